The violation reason screen repeats itself. Trip types 2 and 3 follow identical rules, yet they have separate branches both when the flight is picked and when the finished reasons are saved and the next screen opens. The reason record is built twice in the Next handler, and the reason choices are loaded by two identical loops, one for the cached dictionary and one for the server reply. A fix to one copy can easily miss the other. Please state each rule once. Saved keys, intent extras, list order, screens and messages must stay exactly as they are.

The screen has three separate kinds of repetition, and all three carry the same risk: two pieces of code that must agree, with nothing that makes them agree. I want each rule to live in one place, without changing anything a user, a neighbouring screen or saved data can notice. That second half matters as much as the first, because the cache keys and intent extras written here are probably read by the order screen and the flight list.

The first repetition concerns trip types. When the flight is picked, type 2 with leg 1 reads key 0x08 and type 2 with leg 2 reads 0x09, and then type 3 spells out the same two reads again. The comment above already says that types 2 and 3 behave alike, so the intent is clear and only the code fails to express it. The conditions really ask whether this is a trip with two legs.

The same pairing returns once the last entry is answered. For leg 1, both types save the list as reasonList1 and open FlightTicketListActivity with tripNum 2. For leg 2, both open FillOutOrderActivity and save reasonList2. I have compared the type 3 branches with the type 2 branches statement by statement, and they match: same targets, same extras, same keys. The only thing that varies is the tripType extra, and that is passed from the field in both cases.

So I introduce a small predicate, isTwoLegTrip, which is true for 2 and 3, and use it in all four conditions that remain. I prefer it to writing tripType != 1, which would be shorter but wrong: the field defaults to -1 when the extra is absent, and such a value matches no branch today. With the explicit predicate, a tripType of -1 or 4 still leaves fi unset and still opens no screen.

Within the second-leg branch there is a smaller knot. The code reads reasonList1 to test it for null, reads it again to append it, and has a save of reasonList2 in each arm. The save does not depend on the test at all; only the append does. I read the earlier list once into a local, append it if it exists, and save afterwards in a single statement. The one difference is that the cache is read once instead of twice, which has no effect on the result.

Order needs care here, because the comment states that the first leg's reasons come after this leg's. Take tripType 3 and tripNum 2, with two records B and C collected now and one record A stored under reasonList1. Today the type 3 branch appends A and saves B, C, A under reasonList2. With the shared branch, the predicate is true, the same append runs, and B, C, A is saved. If nothing is stored under reasonList1, both versions save B, C.

The second repetition is the ViolateReasion itself. The Next handler builds it once when more entries follow and once for the last entry, with the same four setters and the same add to reasonList. Anyone who adds a field to that record has to remember both copies, and forgetting the second would spoil only the final passenger entry, which is an easy mistake to overlook. I move the construction into recordReason and call it from both branches.

I leave the counter handling in the handler rather than absorbing it into recordReason. The comments around those branches explain how page relates to the entry being shown, and the last-entry branch increments page directly before building the record. Hiding that increment in the helper would make the explanation harder to follow. The helper simply uses page as it finds it, and its comment says the caller advances it first.

As an example, suppose the last entry is reached, page has just become 2, the passenger at that index has ID P3, the chosen row's text is "price", its ID is 5, and tripNum is 1. The present lines add a record with P3, 5, "price" and 1, then set selectint to 0. With the helper the record carries the same four values and is added at the same moment, before selectint is reset.

The third repetition is the dictionary. Both the cached path and the success handler walk systemresponse, put each Value in list and each parsed Key in list_Id, then create a MyAdapter and set it on list_reason_select. The adapter's context is the activity in both cases, only written differently. One method, fillReasonChoices, can do this for both, since everything it needs is already held in fields.

What surrounds the two loops is not the same, and I do not want to erase those differences by accident. The cached path clears list first and skips the loop when the dictionary is null. The success handler does neither, and a comment there points out the missing clear. I therefore keep the clear and the null check with the cached caller, and let the helper only append and bind. Its comment states both conditions, so nobody assumes that it resets anything.

There is an oddity I notice and leave alone: the cached path clears list but not list_Id. With a three-entry dictionary, a second fill gives three texts and six IDs. Positions 0 to 2 still pair correctly while the dictionary is unchanged, because the extra IDs sit at the end. Clearing list_Id as well would be tidy, but it belongs to a separate decision, and this work is meant to alter no state. The helper produces the same three and six.

The class itself stays as it is for the code that starts it. FlightTicketItemAdapter and FlightTicketBookingActivity both refer to IllegalReasonActivity by class, and I touch neither its name nor the extras it reads. The new methods are private, so they widen nothing, and the anonymous listeners and the response handler can still call them because they are inner classes of the activity. No new import is needed.

Tests should pin the equivalence of the two trip types first: for types 2 and 3, leg 1 must store reasonList1 and open the flight list with tripNum 2, and leg 2 must store reasonList2 with the earlier reasons last, including the case with no earlier list. An unknown type should start nothing. Beyond that, a middle entry and a last entry should give records with the same fields filled, and a cached and a fetched dictionary with the same contents should give the same rows in the same order.

@@ -121,13 +121,9 @@
 		// 0x09 for leg 2; any other combination leaves fi null.
 		if (tripType == 1) {
 			fi = (FlightInfo) ((AppContext) getApplication()).readObject("0x07");			
-		} else if (tripType == 2 && tripNum == 1) {
+		} else if (isTwoLegTrip() && tripNum == 1) {
 			fi = (FlightInfo) ((AppContext) getApplication()).readObject("0x08");
-		} else if (tripType == 2 && tripNum == 2) {
-			fi = (FlightInfo) ((AppContext) getApplication()).readObject("0x09");			
-		} else if (tripType == 3 && tripNum == 1) {
-			fi = (FlightInfo) ((AppContext) getApplication()).readObject("0x08");
-		} else if (tripType == 3 && tripNum == 2) {
+		} else if (isTwoLegTrip() && tripNum == 2) {
 			fi = (FlightInfo) ((AppContext) getApplication()).readObject("0x09");			
 		}
 		
@@ -168,12 +164,7 @@
 						// the next entry while page still names the one just answered.
 						showinfo();
 						
-						ViolateReasion vr = new ViolateReasion();
-						vr.setPassengerCode(passengerpolicy.get(page).getPsngrId());
-						vr.setReasonID(list_Id.get(selectedItem));
-						vr.setReasonRemark(list.get(selectedItem));		
-						vr.setTripNum(tripNum);
-						reasonList.add(vr);
+						recordReason();
 						// 重新设置check状态
 						mAdapter.initDate();
 						mAdapter.notifyDataSetChanged();
@@ -183,12 +174,7 @@
 						// Last entry: page reaches passengerpolicy.size()-1. selectint goes back
 						// to 0, but page stays until onRestart resets it.
 						page++;
-						ViolateReasion vr = new ViolateReasion();
-						vr.setPassengerCode(passengerpolicy.get(page).getPsngrId());
-						vr.setReasonID(list_Id.get(selectedItem));
-						vr.setReasonRemark(list.get(selectedItem));
-						vr.setTripNum(tripNum);
-						reasonList.add(vr);
+						recordReason();
 						selectint = 0;
 						// A single trip only moves on when tripNum is 0. The reasons are saved as
 						// reasonList, and all incoming extras are forwarded with putExtras.
@@ -197,7 +183,7 @@
 							((AppContext) getApplication()).saveObject((Serializable) reasonList,"reasonList");
 							t.putExtras(geti);
 							startActivity(t);							
-						} else if (tripType == 2 && tripNum == 1) {
+						} else if (isTwoLegTrip() && tripNum == 1) {
 							// First leg of a two-leg trip: the reasons are saved as reasonList1
 							// and the flight list is opened for leg 2.
 							Intent t = new Intent(IllegalReasonActivity.this,FlightTicketListActivity.class);
@@ -205,36 +191,18 @@
 							t.putExtra("tripNum", 2);
 							t.putExtra("tripType", tripType);
 							startActivity(t);
-						} else if (tripType == 2 && tripNum == 2) {
+						} else if (isTwoLegTrip() && tripNum == 2) {
 							Intent t = new Intent(IllegalReasonActivity.this, FillOutOrderActivity.class);
 							t.putExtra("tripNum", tripNum);
 							t.putExtra("tripType", tripType);
 							// Second leg: any leg-1 reasons stored under reasonList1 are appended
 							// after this leg's reasons, and the combined list is saved as
 							// reasonList2.
-							if (((List<ViolateReasion>) ((AppContext) getApplication()).readObject("reasonList1")) == null) {
-								((AppContext) getApplication()).saveObject((Serializable) reasonList,"reasonList2");
-							} else {
-								reasonList.addAll(((List<ViolateReasion>) ((AppContext) getApplication()).readObject("reasonList1")));
-								((AppContext) getApplication()).saveObject((Serializable) reasonList,"reasonList2");
+							List<ViolateReasion> firstLegReasons = (List<ViolateReasion>) ((AppContext) getApplication()).readObject("reasonList1");
+							if (firstLegReasons != null) {
+								reasonList.addAll(firstLegReasons);
 							}
-							startActivity(t);
-						} else if (tripType == 3 && tripNum == 1) {
-							Intent t = new Intent(IllegalReasonActivity.this,FlightTicketListActivity.class);
-							((AppContext) getApplication()).saveObject((Serializable) reasonList,"reasonList1");
-							t.putExtra("tripNum", 2);
-							t.putExtra("tripType", tripType);
-							startActivity(t);
-						} else if (tripType == 3 && tripNum == 2) {
-							Intent t = new Intent(IllegalReasonActivity.this, FillOutOrderActivity.class);
-							t.putExtra("tripNum", tripNum);
-							t.putExtra("tripType", tripType);
-							if (((List<ViolateReasion>) ((AppContext) getApplication()).readObject("reasonList1")) == null) {
-								((AppContext) getApplication()).saveObject((Serializable) reasonList,"reasonList2");
-							} else {
-								reasonList.addAll(((List<ViolateReasion>) ((AppContext) getApplication()).readObject("reasonList1")));
-								((AppContext) getApplication()).saveObject((Serializable) reasonList,"reasonList2");
-							}
+							((AppContext) getApplication()).saveObject((Serializable) reasonList,"reasonList2");
 							startActivity(t);
 						}
 					}
@@ -427,6 +395,39 @@
 		return s;
 	}
 
+	/**
+	 * True for trip types 2 and 3, which share the same cache keys and next screens for each leg.
+	 */
+	private boolean isTwoLegTrip() {
+		return tripType == 2 || tripType == 3;
+	}
+
+	/**
+	 * Adds the chosen reason for the policy entry at page to reasonList. The caller advances page
+	 * first, and selectedItem must name a row of list.
+	 */
+	private void recordReason() {
+		ViolateReasion vr = new ViolateReasion();
+		vr.setPassengerCode(passengerpolicy.get(page).getPsngrId());
+		vr.setReasonID(list_Id.get(selectedItem));
+		vr.setReasonRemark(list.get(selectedItem));
+		vr.setTripNum(tripNum);
+		reasonList.add(vr);
+	}
+
+	/**
+	 * Appends every dictionary entry of systemresponse to list and list_Id, then binds a new
+	 * adapter. It clears neither list, and the dictionary list must not be null.
+	 */
+	private void fillReasonChoices() {
+		for (int i = 0; i < systemresponse.getDictionaryList().size(); i++) {
+			list.add(systemresponse.getDictionaryList().get(i).get("Value"));
+			list_Id.add(Integer.parseInt(systemresponse.getDictionaryList().get(i).get("Key")));
+		}
+		mAdapter = new MyAdapter(list, this);
+		list_reason_select.setAdapter(mAdapter);
+	}
+
 	// 获取违规原因列表
 	public void getListIllegalReason() {
 		// Cache path: list is cleared and rebuilt from the type1 dictionary, which also restores
@@ -436,12 +437,7 @@
 			systemresponse = (GetSysDictionaryResponse) ((AppContext) this.getApplication()).readObject("type1");
 			list.clear();
 			if(systemresponse.getDictionaryList()!=null){
-				for (int i = 0; i < systemresponse.getDictionaryList().size(); i++) {
-					list.add(systemresponse.getDictionaryList().get(i).get("Value"));
-					list_Id.add(Integer.parseInt(systemresponse.getDictionaryList().get(i).get("Key")));
-				}
-				mAdapter = new MyAdapter(list, this);
-				list_reason_select.setAdapter(mAdapter);
+				fillReasonChoices();
 			}
 			
 		} else {
@@ -506,12 +502,7 @@
 								((AppContext) getApplication()).saveObject(systemresponse,"type1");
 								// Unlike the cache path, list is appended to here without clearing
 								// first.
-								for (int i = 0; i < systemresponse.getDictionaryList().size(); i++) {
-									list.add(systemresponse.getDictionaryList().get(i).get("Value"));
-									list_Id.add(Integer.parseInt(systemresponse.getDictionaryList().get(i).get("Key")));
-								}
-								mAdapter = new MyAdapter(list,IllegalReasonActivity.this);
-								list_reason_select.setAdapter(mAdapter);
+								fillReasonChoices();
 							}
 							// Reached for any parsed code; a non-10000 code dismisses the dialog
 							// without filling the list.
